The heart-rate variability and oxygen saturation figures on the daily life-tracking report are held only as text, while every other vital on the report is a number. Any screen or report that wants to average, compare or chart them has to parse the text itself and decide on its own what a missing, blank or malformed value means. When it writes a value, it has to format the number itself too. The report should offer these six figures as numbers for both reading and writing. Missing or unusable text should be handled in one consistent way. The stored text and its wire form must stay as they are today.

Today the class holds six metrics as public String fields: avgHeartRateVariability, avgOxygenSaturation, maxHeartRateVariability, maxOxygenSaturation, minHeartRateVariability and minOxygenSaturation. Their getters and setters pass the text through untouched. The doc comment on those fields says outright that a reader must parse them before doing arithmetic, and that null means the value was never set. The setter comment says a caller holding a number must convert it first, with String.valueOf(98.0) giving "98.0". The class documents the gap but offers nothing to close it. Every consumer that charts or compares these figures has to repeat the same parsing and formatting.

That repetition is the real weakness. Each caller makes its own choices about null, an empty string, text that is not a number, and the strings "NaN" or "Infinity" that Double.parseDouble happens to accept. A sleep screen and a weekly summary could disagree about whether a blank reading is zero or absent. The class is the one place that knows these fields are numeric data kept as text, so it is the right home for the conversion. ReportLifeTrackingWeek extends this class, so the weekly report gets the same behaviour for free.

I keep the String fields and their existing getters and setters exactly as they are. The stub server fills the fields by direct assignment from string arrays. The JSON or storage format these beans travel in is probably built from the fields, so changing their type would change what a server sends or what saved data contains. The numeric view has to sit alongside the text, not replace it.

The new entry points are six reader methods that return a double and six writer methods that take a double. I deliberately avoid the get and set prefixes for them. A getter-driven mapper would probably treat a getXxx method as a new property and start emitting it, which would quietly change the serialised form. It is also why I do not overload the existing setters with a double parameter: overloaded bean setters confuse some mappers. Plain readAvgHeartRateVariability and writeAvgHeartRateVariability style names stay clear of bean conventions. They still read naturally beside the existing odd getavg and setavg names, which I leave untouched because callers may depend on them.

For the reader's return type, I choose a primitive double with NaN for "no usable number" rather than a boxed Double with null. The rest of the class uses primitive doubles throughout. NaN propagates harmlessly through averages and fails every comparison, so a chart can skip it with Double.isNaN. Returning 0 is out of the question. The class comment already points out that a stored 0 cannot be told apart from a measured zero. For oxygen saturation in particular, a fake 0 would be badly misleading.

Parsing goes through one private static helper, parseMetric. Null gives NaN. The text goes to Double.parseDouble, and a NumberFormatException gives NaN. Double.parseDouble ignores leading and trailing whitespace, so " 98 " reads as 98.0. An empty string or "98%" throws and reads as NaN. The text "Infinity" parses successfully, but I map infinite results to NaN. That way the reader's contract is simply "a finite number or NaN", and callers never have to guard against infinity. The text "NaN" parses to NaN, which is already what the contract says.

Writing goes through a second helper, formatMetric. NaN or an infinite value becomes null, because there is no number to keep, and null is what the field doc already defines as "never set". Any other value becomes String.valueOf(value). That matches the convention the existing setter comment describes, so 98.0 is stored as "98.0". I considered trimming the trailing ".0" so that whole numbers look like the server's likely integers. But that would invent a formatting rule the file does not state, and it would make the writer disagree with its own documentation, so I stay with String.valueOf.

Some examples under the present code and the new code. With avgOxygenSaturation set to "97", getavgOxygenSaturation() still returns "97". readAvgOxygenSaturation() returns 97.0, where today a caller must write the parse itself. With minHeartRateVariability left null, the getter still returns null and readMinHeartRateVariability() returns NaN. With maxHeartRateVariability set to "abc", today a naive parse throws NumberFormatException at the call site. The reader returns NaN instead.

On the writing side, writeAvgHeartRateVariability(45.5) stores "45.5", and the plain getter then returns "45.5". writeMaxOxygenSaturation(Double.NaN) stores null. writeMinOxygenSaturation(Double.POSITIVE_INFINITY) also stores null. Reading either back gives NaN, so NaN survives a round trip through the text.

One edge case is worth stating plainly. The round trip is lossless in value but not in text. If the server sent "98", reading gives 98.0, and writing that back stores "98.0". That is acceptable, because only the new writer changes the text, and only when a caller asks it to. Nothing that sets or reads the fields today sees any difference.

The writers, like the existing setters, do no range checking. A negative saturation or a variability of 10000 is stored as given. The class is a carrier, not a validator, and the setter comment already says negative and zero values are kept. I extend that comment to say the text writers also do no range check and turn NaN or infinity into null. Likewise, the header comment claims that nothing is computed in the class. That stops being true once parsing lives here. I narrow the claim to the getters and setters and name the read and write methods as the one place conversion happens.

Two more comments need mending. The getter section comment says each getter returns its field with no conversion. It is still true of the getters, but I note that the readers next to the text getters do parse. The field doc and the setavgHeartRateVariability doc tell callers they must parse or convert by hand. I reword both to point at the readers and writers instead. Each reader sits next to the text getter of the same field, and the writers follow the text setters at the end of the class, so the pairs are easy to find.

For tests, I would pin down the reader on null, empty text, surrounding whitespace, a plain integer string, a decimal string, "abc", "NaN" and "Infinity". The expected results are NaN, NaN, the trimmed value, the value as a double, the decimal, NaN, NaN and NaN. For the writer, 98.0 should store "98.0", 45.5 should store "45.5", and NaN and both infinities should store null. A test should confirm that the existing getters return exactly what the writers stored. Another should confirm that ReportLifeTrackingWeek exposes the same behaviour through inheritance. The existing date-format test on startTime is unaffected, because none of the time fields or their accessors change.

@@ -1,9 +1,11 @@
 /*
  * Carries life-tracking figures for the span between startTime and endTime: body measurements and
  * composition, heart rate, stress, sleep split, calories, climbing and distance. Each figure is a
- * public field with a matching getter and setter. Nothing is computed here, so a value written
- * through a setter comes back from its getter exactly as stored. ReportLifeTrackingWeek extends
- * this class and reuses every one of these fields.
+ * public field with a matching getter and setter. Those getters and setters compute nothing, so a
+ * value written through a setter comes back from its getter exactly as stored. The only
+ * conversion lives in the read and write methods for the heart-rate variability and oxygen
+ * saturation figures, which are held as text but are also offered as numbers.
+ * ReportLifeTrackingWeek extends this class and reuses every one of these fields and methods.
  */
 package com.caltedex.alalib.bean.report;
 
@@ -49,8 +51,10 @@
     public String actualSleepTime;
     /**
      * Heart-rate variability and oxygen saturation are held as strings, unlike the heart-rate and
-     * stress figures, which are doubles. A reader must parse them before doing arithmetic, and
-     * null means the value was never set.
+     * stress figures, which are doubles, and null means the value was never set. The read methods
+     * next to their getters parse the text into a double, giving NaN for null or for text that is
+     * not a finite number. The write methods after their setters store a double back as text, so
+     * callers need not parse or format these figures by hand.
      */
     public String avgHeartRateVariability;
     public String avgOxygenSaturation;
@@ -97,7 +101,8 @@
 
     /**
      * Each getter from here down returns its field as stored, with no unit conversion or rounding;
-     * a height set as 170.5 comes back as 170.5.
+     * a height set as 170.5 comes back as 170.5. The read methods placed beside the text metric
+     * getters are not getters in this sense: they parse the stored text into a double.
      */
     public double getActivityCalories() {
         return activityCalories;
@@ -267,30 +272,74 @@
         return avgHeartRateVariability;
     }
 
+    /**
+     * Returns the average heart-rate variability as a number, or NaN when the text is null, is
+     * not a number or is infinite. "45.5" gives 45.5 and " 45 " gives 45.0.
+     */
+    public double readAvgHeartRateVariability() {
+        return parseMetric(avgHeartRateVariability);
+    }
+
     public String getavgOxygenSaturation() {
         return avgOxygenSaturation;
     }
 
+    /**
+     * Returns the average oxygen saturation as a number, or NaN when it has no usable value.
+     */
+    public double readAvgOxygenSaturation() {
+        return parseMetric(avgOxygenSaturation);
+    }
+
     public String getmaxHeartRateVariability() {
         return maxHeartRateVariability;
     }
 
+    /**
+     * Returns the maximum heart-rate variability as a number, or NaN when it has no usable value.
+     */
+    public double readMaxHeartRateVariability() {
+        return parseMetric(maxHeartRateVariability);
+    }
+
     public String getmaxOxygenSaturation() {
         return maxOxygenSaturation;
     }
 
+    /**
+     * Returns the maximum oxygen saturation as a number, or NaN when it has no usable value.
+     */
+    public double readMaxOxygenSaturation() {
+        return parseMetric(maxOxygenSaturation);
+    }
+
     public String getminHeartRateVariability() {
         return minHeartRateVariability;
     }
 
+    /**
+     * Returns the minimum heart-rate variability as a number, or NaN when it has no usable value.
+     */
+    public double readMinHeartRateVariability() {
+        return parseMetric(minHeartRateVariability);
+    }
+
     public String getminOxygenSaturation() {
         return minOxygenSaturation;
     }
 
     /**
+     * Returns the minimum oxygen saturation as a number, or NaN when it has no usable value.
+     */
+    public double readMinOxygenSaturation() {
+        return parseMetric(minOxygenSaturation);
+    }
+
+    /**
      * Each setter stores its argument without any range or null check, so negative, zero or null
      * values are kept as given. Because the fields are public, code can also assign them directly
-     * and skip the setters.
+     * and skip the setters. The write methods for the text metrics do no range check either, but
+     * they store NaN or an infinite value as null, since such a value has no number to keep.
      */
     public void setActivityCalories(double activityCalories) {
         this.activityCalories = activityCalories;
@@ -433,8 +482,8 @@
     }
 
     /**
-     * Takes the metric as text, so a caller holding a number must convert it first;
-     * String.valueOf(98.0) gives "98.0".
+     * Takes the metric as text. A caller holding a number can use writeAvgHeartRateVariability
+     * instead, which stores the String.valueOf form, so 98.0 is kept as "98.0".
      */
     public void setavgHeartRateVariability(String avgHeartRateVariability) {
         this.avgHeartRateVariability = avgHeartRateVariability;
@@ -459,4 +508,75 @@
     public void setminOxygenSaturation(String minOxygenSaturation) {
         this.minOxygenSaturation = minOxygenSaturation;
     }
+
+    /**
+     * Stores the average heart-rate variability as the text String.valueOf gives for it, or null
+     * when the value is NaN or infinite. 45.5 is stored as "45.5".
+     */
+    public void writeAvgHeartRateVariability(double value) {
+        this.avgHeartRateVariability = formatMetric(value);
+    }
+
+    /**
+     * Stores the average oxygen saturation as text, or null when the value is NaN or infinite.
+     */
+    public void writeAvgOxygenSaturation(double value) {
+        this.avgOxygenSaturation = formatMetric(value);
+    }
+
+    /**
+     * Stores the maximum heart-rate variability as text, or null when the value is NaN or infinite.
+     */
+    public void writeMaxHeartRateVariability(double value) {
+        this.maxHeartRateVariability = formatMetric(value);
+    }
+
+    /**
+     * Stores the maximum oxygen saturation as text, or null when the value is NaN or infinite.
+     */
+    public void writeMaxOxygenSaturation(double value) {
+        this.maxOxygenSaturation = formatMetric(value);
+    }
+
+    /**
+     * Stores the minimum heart-rate variability as text, or null when the value is NaN or infinite.
+     */
+    public void writeMinHeartRateVariability(double value) {
+        this.minHeartRateVariability = formatMetric(value);
+    }
+
+    /**
+     * Stores the minimum oxygen saturation as text, or null when the value is NaN or infinite.
+     */
+    public void writeMinOxygenSaturation(double value) {
+        this.minOxygenSaturation = formatMetric(value);
+    }
+
+    /**
+     * Parses a text metric. Null, text that is not a number and infinite results all give NaN,
+     * so a caller only ever sees a finite number or NaN.
+     */
+    private static double parseMetric(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Formats a metric for its text field. NaN and infinite values give null, the value a field
+     * holds when it was never set.
+     */
+    private static String formatMetric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
